Deleting images from a collection's images folder stalls the workspace. The repository deletions run inside the resource change notification, one call per file, so removing a folder with hundreds of images holds up the notification, and anything waiting on it, until every repository call is done. Nothing shows progress and it cannot be cancelled. The repository clean-up should run in the background as a single cancellable task with progress, one batch after another. It must still skip files outside the images folder and files of closed or removed projects, and still log per-file failures as it does today.

Today `resourceChanged` does everything inline. For each removed file it checks the project state, finds the `ProjectManager` and the managed `Project`, and reads the `NICProject.qImageDataRepo` session property into `imageItemData`. It then checks that the file's location starts with the images folder's location. Only after that does it call `imageItemData.A(new B(path.toOSString()))`. A `C` from that call is logged and the loop moves on. A `CoreException` ends the loop and goes to `StatusManager` with `SHOW`.

The repository call is the expensive part. The repository type lives in a `db` package, so each call is probably a database operation. Resource change notifications are delivered while the workspace waits for listeners. Every millisecond spent in that loop is time other workspace work cannot proceed. A delete of one image is harmless. Deleting a whole subfolder, or many images selected at once, turns into a long run of repository calls with no progress feedback and no way to stop it.

The fix is to split the work in two. The cheap checks stay in the notification: project open and not removed, manager and managed project found, session property present, file under the images folder. They must stay there, because session properties cannot be read once a project closes. The project may well be closed by the time any background work runs. So during the notification I capture, for each qualifying file, the managed `Project`, the repository object and the OS path string. I put these into a small private holder, and the notification then only schedules one `Job` with the whole list.

I choose a plain `Job` over a `WorkspaceJob` on purpose. The deletions touch only the repository, never workspace resources, so there is no reason to take a workspace lock or a resource rule. The jobs do need to be kept apart from each other, though. Two quick deletes would otherwise run two jobs on the same repository at once. Their completion order would also be arbitrary. I give every job the same private `ISchedulingRule`, one that conflicts only with itself. Batches then run one at a time without any new locking inside the repository code.

Inside the job I report progress with one unit per item and check `monitor.isCanceled()` before each deletion. A cancelled job returns `Status.CANCEL_STATUS`. Cancelling leaves the remaining items in the repository. That matches what happens today when a `CoreException` cuts the loop short, and it is the user's own choice. I also check `nicProject.isClosed()` right before each call. The collection may have been closed between the notification and the job running, and handing paths to a repository that has been shut down makes no sense. A `C` from a single item is still logged with the same message, "Error deleting image file item", and the job continues, so per-file failures are treated as before. The job returns `Status.OK_STATUS` in that case. It does not raise an error status, so nothing new pops up for the user.

The `CoreException` handling needs care. Today, files handled before the exception have already been removed from the repository. I declare the pending list before the `try` and schedule the job after the `catch`. Files collected before a `CoreException` then still get removed, the exception is still shown through `StatusManager` with the same text, and the files after it are still skipped. The comment that described this tradeoff becomes inaccurate, so I reword it. The header comment said the listener hands the path to the repository object directly, and I amend it to say this now happens from a background job.

As an example, take a collection project `col` at `/ws/col` where the user deletes `/col/images/a.jpg`, `/col/images/b.jpg` and `/col/notes.txt` together. Today the notification makes two repository calls, with `/ws/col/images/a.jpg` and then `/ws/col/images/b.jpg`. It returns only when both are done. `notes.txt` fails the `matchingFirstSegments` check against the images location and is skipped. With the new lines the same checks run. Two entries with those two OS paths are queued and `notes.txt` is still skipped. The notification returns at once, and one job named "Removing deleted images from meta data repository" performs the two deletions with two units of progress.

Now suppose the user closes `col` right after the delete, before the job starts. Today the question never arises, because the deletions finished synchronously. With the new lines the job sees `nicProject.isClosed()` as true for both entries and skips them. If the notification itself sees a closed project, the loop skips the file exactly as before, through `project.isOpen()` or `nicProject.isClosed()`. An event where no file qualifies produces an empty list, and no job is scheduled at all.

The only caller constructs the listener in the plugin activator and keeps the reference. The constructor and `resourceChanged` keep their signatures, and registration still happens in the constructor. The repository methods are called exactly as before, only later and on a worker thread. That is the one difference a caller can observe. Right after a delete the repository may briefly still contain the item. Code that reads the repository straight after deleting files would now have to allow for that. This is probably acceptable, since the listener is the only place that performs this clean-up.

A test should delete several images under the images folder and one file outside it. It should then join the job family, or wait for the job to finish, and assert that the repository received exactly the image paths in order. A second test should close the managed project between the delete and the job run and assert that no deletion reaches the repository. A third should make the repository throw `C` for the first item and check that the second item is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Listens for workspace changes and, after each change, walks the delta to collect removed files;
- * for each file under the images folder of an open, managed project, it hands the file's OS path
- * to the object kept in that project's session property NICProject.qImageDataRepo. Files whose
+ * for each file under the images folder of an open, managed project, it queues the file's OS path
+ * together with the object kept in that project's session property NICProject.qImageDataRepo, and
+ * a background job later hands each path to that object, one batch at a time. Files whose
  * project was itself removed in the same delta are skipped.
  */
 package com.sybetia.eclipse.nic.core.resources;
@@ -16,6 +17,7 @@
 import com.sybetia.eclipse.nic.core.Activator;
 import com.sybetia.eclipse.nic.core.project.NICProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
@@ -40,6 +45,20 @@
 public class FileDeleteListener implements IResourceChangeListener {
 
 	private static Logger logger = Logger.getLogger(FileDeleteListener.class);
+
+	/**
+	 * Serializes the deletion jobs, so deletions from successive workspace
+	 * changes reach the repositories one batch at a time.
+	 */
+	private static final ISchedulingRule DELETE_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 	
 	public FileDeleteListener() {
 		super();
@@ -59,6 +78,7 @@
 		if (type != IResourceChangeEvent.POST_CHANGE) return;
 
 		ResourceDeleteDeltaVisitor visitor = new ResourceDeleteDeltaVisitor();
+		List<PendingDelete> pending = new ArrayList<PendingDelete>();
 		try {
 			delta.accept(visitor);
 			List<IFile> removedFiles = visitor.getRemovedFiles();
@@ -81,16 +101,69 @@
 				IFolder folder = project.getFolder(new Path("images")); //$NON-NLS-1$
 				// only files below the project's images folder are tracked
 				if (path.matchingFirstSegments(folder.getLocation()) != folder.getLocation().segmentCount()) continue;
-				// A failure for one file is logged and the loop moves on, whereas a CoreException
-				// stops all remaining files and is shown to the user.
-				try {
-					imageItemData.A(new B(path.toOSString()));
-				} catch (C e) {
-					logger.error("Error deleting image file item", e);
-				}
+				// The repository is captured now, while the session property can still be read;
+				// the deletion itself runs later in a job, outside of this notification.
+				pending.add(new PendingDelete(nicProject, imageItemData, path.toOSString()));
 			}
 		}  catch (CoreException e) {
+			// A CoreException stops collecting the remaining files and is shown to the user;
+			// the files collected before it are still removed below.
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error deleting image data from meta data repository.", e), StatusManager.SHOW); //$NON-NLS-1$
+		}
+		if (!pending.isEmpty()) {
+			new DeleteImageDataJob(pending).schedule();
+		}
+	}
+
+	/**
+	 * An image data item to remove, captured while the project's session
+	 * property can still be read.
+	 */
+	private static class PendingDelete {
+		private final Project nicProject;
+		private final A imageItemData;
+		private final String osPath;
+
+		PendingDelete(Project nicProject, A imageItemData, String osPath) {
+			this.nicProject = nicProject;
+			this.imageItemData = imageItemData;
+			this.osPath = osPath;
+		}
+	}
+
+	/**
+	 * Removes the collected items outside of the resource change notification,
+	 * so that repository work does not hold up the workspace.
+	 */
+	private static class DeleteImageDataJob extends Job {
+		private final List<PendingDelete> pending;
+
+		DeleteImageDataJob(List<PendingDelete> pending) {
+			super("Removing deleted images from meta data repository"); //$NON-NLS-1$
+			this.pending = pending;
+			setRule(DELETE_RULE);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(getName(), pending.size());
+			try {
+				for (PendingDelete item : pending) {
+					if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+					// the collection may have been closed since the files were deleted
+					if (!item.nicProject.isClosed()) {
+						// A failure for one file is logged and the job moves on.
+						try {
+							item.imageItemData.A(new B(item.osPath));
+						} catch (C e) {
+							logger.error("Error deleting image file item", e);
+						}
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
 		}
 	}
 }
